The tests feed only result code 10001 back from the Play Games achievements screen. Nothing checks the ordinary case: a player who simply backs out of the screen. They should stay signed in, get no new report, and still be able to upload achievements and reopen the screen.

In PlayGames, the test opens the achievements screen with FromNativeShowAchievements and checks that it was started for result with REQUEST_ACHIEVEMENTS, so that its result code comes back to the game. No result is ever fed back there. The only result the tests deliver to the achievements screen is 10001 in PlayGamesRules, which the game treats as a sign-out: it reports "login false" and later calls return 0. So only the unusual branch of the result handling is pinned. The common path, where the user closes the screen with Activity.RESULT_CANCELED, is not. If that handling ever treated any non-OK code as a sign-out, players would be logged out every time they looked at their achievements, and no test would catch it.

I am adding the case to PlayGames rather than PlayGamesRules. PlayGames already holds the IntentForResult in shown and a report list of exactly "login true", "achievement true". Feeding the cancel back through shadowOf(game).receiveResult, the same way the 10001 case does, keeps the scenario realistic: a player unlocks something, looks at the list and backs out. The header comment of PlayGames grows to say the screen can be closed without signing out.

The checks must show that nothing changed and that the session still works:
- isSignedIn stays true.
- s_Calls is still the same two entries.
- Another upload of com_adultswim_tofuhunter_Achievement000 returns 1 and, after Host.Idle, appends a second "achievement true".
- FromNativeShowAchievements returns 1 again and starts another activity for result with REQUEST_ACHIEVEMENTS.

The second upload probably reports again rather than being suppressed as a repeat. The earlier upload's report comes from a posted callback, not from any bookkeeping in the test, but that still has to be checked when the test runs. Null result data is fine here, since the 10001 case already passes null.

With result code 10001, the list becomes "login true", "achievement false", "login false" and signed-in is false, as today. With RESULT_CANCELED (0), the list stays "login true", "achievement true" and signed-in stays true. After the extra upload, the list reads "login true", "achievement true", "achievement true".

@@ -346,7 +346,8 @@
 		assertThrows(BufferOverflowException.class, () -> PiMisc.WriteString(ByteBuffer.allocate(5), "tofu"));
 	}
 
-	// Sign-in on start, achievement upload by name, achievements screen
+	// Sign-in on start, achievement upload by name, achievements screen, which can be closed
+	// without signing out
 	@Test
 	public void PlayGames()
 	{
@@ -367,6 +368,17 @@
 		ShadowActivity.IntentForResult shown = shadowOf(game).getNextStartedActivityForResult();
 		assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", shown.intent.getAction());
 		assertEquals(PiGameOnline.REQUEST_ACHIEVEMENTS, shown.requestCode);
+
+		// Backing out of the screen returns RESULT_CANCELED; only 10001 means a sign-out, so the
+		// game stays signed in, adds no report, and can still upload and show the screen again.
+		shadowOf(game).receiveResult(shown.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(game.m_onlineSystem.isSignedIn());
+		assertEquals(Arrays.asList("login true", "achievement true"), ShadowOnline.s_Calls);
+		assertEquals(1, game.m_onlineSystem.FromNativeAchievementUpload("com_adultswim_tofuhunter_Achievement000", 100f));
+		Host.Idle();
+		assertEquals(Arrays.asList("login true", "achievement true", "achievement true"), ShadowOnline.s_Calls);
+		assertEquals(1, game.m_onlineSystem.FromNativeShowAchievements());
+		assertEquals(PiGameOnline.REQUEST_ACHIEVEMENTS, shadowOf(game).getNextStartedActivityForResult().requestCode);
 	}
 
 	// Play Games rules: an unknown name reports failure; result 10001 signs out and reports it; signed out, calls fail
